When one of the form screen helpers cannot find what a test asks for, the failure says almost nothing. A missing button gives only its label, a missing field or dialog ends in a null pointer or cast error, and a wait names neither the expected text nor what was there instead. I want each of these to fail as an assertion that says what was sought and what the screen and the latest dialog held, hidden views marked as such. Tests should be able to get the same account for their own messages. Successful runs must behave as they do now.

These helpers are the layer between a test and a form screen, so most broken screens surface through them. On success they do their job. On failure they throw away the one thing that would explain the trouble, which is the state of the screen at that moment.

The failures come in three sorts. press at least throws an AssertionError, but its text is only "No " plus the label plus " shown". type calls requestFocus directly on whatever input returned, so a label with no match ends in a NullPointerException that mentions neither the label nor the screen. confirmLatestDialog casts anything that is not the platform AlertDialog to the androidx one, so a plain Dialog gives a ClassCastException, and no dialog at all gives a null pointer.

The waits are the third sort. openMenuRecord waits for "the record" without saying which text it expects, nextStarted waits for "a started screen", and pickFromList waits for "the list" with a title. All three go through waitFor, which knows only the description it is handed, so it cannot say that the list offered other titles or that an error dialog was covering the form.

The common cause is that nothing here turns a screen into readable text with its structure kept. A flat list of shown strings would be a cheap answer, but it loses which string is a label and which is a value, and it leaves out hidden views. A hidden view is often exactly why a lookup fails: the button exists, but the form state keeps it away. So I want an account of its own that walks the entire tree and marks whatever is hidden, including views that are hidden only because a parent is.

I name it describe and give it the Activity, because every failing helper except the two dialog ones has one at hand. It writes a labelled field as one line with label and value, a button as a button, and any other text view that has text as a text. Empty text views are left out, since they say nothing and a decor view can hold several. Folding a field into one line does drop any further text inside it, such as a message under the input. I accept that for the sake of a short listing in which the labels stand out.

The latest dialog belongs in the same account, because a dialog is frequently what stands between a test and the next screen. For a list dialog I read titles from the adapter instead of the row views: the list view holds only rows it has laid out, while the adapter holds every item. For any other dialog I walk its window in the same way as a screen. ShadowDialog still returns a dialog after it has been dismissed, so the wording has to separate one that is showing from one that is closed by now.

Take press with "Save" on a form where the button exists but is gone. Under the present lines the message is "No Save shown", and the reader cannot tell a missing button from a hidden one. Under the new lines it begins "No Save shown. The screen holds:" and among the lines that follow is button "Save" (hidden). The old wording stays as the opening, so the message still starts in a familiar way.

Take type with "Quantity" and "7" on a wizard whose only field is labelled "Qty" and is empty. Today field is null and requestFocus throws a NullPointerException. Afterwards the failure reads "No field Quantity to type into." and the listing has field "Qty" = "", which points straight at the changed label.

press has a second weak spot in its climb. It goes from the found text to its parent until something has a click listener, casting each parent to View. If no ancestor listens, the climb leaves the view tree and ends in a cast or null pointer error, although the label is plainly on the screen. I check that the parent is a View before taking it and otherwise say that the label is shown but nothing there takes a tap. Climbs that succeed today visit the same views in the same order.

For the waits I considered putting the state into the description passed to waitFor, but that string is built before the wait starts and would show the screen too early. Instead a small private await runs waitFor, catches its AssertionError, and throws a new one with the account taken at that moment and the first error kept as the cause. This rests on waitFor failing with an AssertionError, which is probable for a test helper but still has to be checked. If it throws something else, that simply passes through as now, without the extra text.

I hand the condition to waitFor as a fresh lambda around a BooleanSupplier, so await does not depend on which functional type waitFor declares. The lambdas themselves keep their meaning. In particular nextStarted still stores the intent while it polls, because each intent is consumed when read and must not be fetched a second time.

pickFromList currently works out the index through position, which loops over the adapter and compares string forms. The account needs the same strings, so I let one titles method collect them and take indexOf on the result. The first equal title still wins and an absent one still gives -1, while a null list or adapter gives an empty list. With items "Print" and "Delivery Slip", picking "Delivery Slip" clicks position 1 both before and after. The comment in items that refers to position has to follow.

I deliberately leave some leniency alone. confirmLatestDialog does not ask whether the dialog is still showing, and requiring that could break a test that passes today. It only gains a proper failure where it would have thrown anyway: no dialog, a dialog of another type, or no positive button. Existing tests confirm dialogs, press "Save" and "Confirm" and type quantities through these helpers, and none of those calls needs to look different.

If I pin this with tests, the useful cases are a hidden button reported as hidden, an unknown field label giving an AssertionError that names an existing field, a shown text without any listener, and a list dialog without the wanted title whose failure names the titles it does offer. A confirmation with no dialog opened should say so. An ordinary list pick should also check that the right item reacts, since the index now comes from a different place.

@@ -3,7 +3,8 @@
  * trees depth-first; texts and withText skip views that are not VISIBLE with all their children.
  * openMenuRecord, nextStarted and pickFromList wait through waitFor for asynchronous screens, and
  * type imitates a user's edit and moves the clock on. record looks a record up on the ERP stub by
- * id.
+ * id. The helpers that press, type, wait, confirm or pick fail with an account of what the screen
+ * or the latest dialog held, hidden views included; describe gives that account to tests too.
  */
 package com.bririzo.merp.ui.action;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reading what a form screen shows. */
 public final class FormTestSupport {
@@ -78,14 +81,85 @@
         return null;
     }
 
+    /**
+     * What screen holds, a line per field or text, then what the latest dialog holds. Unlike texts
+     * it lists hidden views too, marked so, since one may be the reason a lookup fails.
+     */
+    public static String describe(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        outline(screen.getWindow().getDecorView(), false, lines);
+        return "The screen holds" + listed(lines) + "\n" + describeLatestDialog();
+    }
+
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "No dialog has opened.";
+        }
+        List<String> lines = new ArrayList<>();
+        android.widget.ListView items = items(dialog);
+        if (items != null) {
+            // The adapter knows every item, the list view only the rows it has laid out.
+            for (String title : titles(items)) {
+                lines.add("item \"" + title + "\"");
+            }
+        } else {
+            outline(dialog.getWindow().getDecorView(), false, lines);
+        }
+        // The latest dialog stays known after it is dismissed.
+        return (dialog.isShowing() ? "The latest dialog holds" : "The latest dialog, closed by now, held") + listed(lines);
+    }
+
+    private static String listed(List<String> lines) {
+        return lines.isEmpty() ? " no text." : ":\n  " + String.join("\n  ", lines);
+    }
+
+    private static void outline(View view, boolean parentHidden, List<String> out) {
+        // A view under a hidden parent is hidden as well, whatever its own visibility.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof EditTextField) {
+            TextView title = view.findViewById(R.id.edit_label);
+            TextView value = view.findViewById(R.id.edit_text);
+            if (title != null && value != null) {
+                // Label and value share one line, so the field's children are not walked.
+                out.add("field \"" + title.getText() + "\" = \"" + value.getText() + "\"" + mark);
+                return;
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String kind = view instanceof android.widget.Button ? "button" : "text";
+            out.add(kind + " \"" + ((TextView) view).getText() + "\"" + mark);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** Waits through waitFor; if that fails, the failure also tells what seen gives at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError failure) {
+            throw new AssertionError(failure.getMessage() + "\n" + seen.get(), failure);
+        }
+    }
+
     /** Taps the shown button (or the clickable row holding it) whose text is label. */
     public static void press(Activity screen, String label) {
         View button = withText(screen.getWindow().getDecorView(), label);
         if (button == null) {
-            throw new AssertionError("No " + label + " shown");
+            throw new AssertionError("No " + label + " shown. " + describe(screen));
         }
         // Climbs to the nearest ancestor with a click listener, such as a row holding the text.
         while (!button.hasOnClickListeners()) {
+            // Above the decor view the parent is no View any more.
+            if (!(button.getParent() instanceof View)) {
+                throw new AssertionError(label + " is shown, but nothing there takes a tap. " + describe(screen));
+            }
             button = (View) button.getParent();
         }
         button.performClick();
@@ -98,7 +172,8 @@
         Intent started = nextStarted(from);
         Activity screen = Robolectric.buildActivity(ClientActionActivity.class, started).setup().get();
         // Polls until the shown texts include shown, so the record is loaded.
-        waitFor("the record", () -> texts(screen.getWindow().getDecorView()).contains(shown));
+        await("the record showing " + shown, () -> texts(screen.getWindow().getDecorView()).contains(shown),
+                () -> describe(screen));
         return screen;
     }
 
@@ -107,7 +182,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes each intent, so successive calls return successive
         // screens.
-        waitFor("a started screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("a started screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describe(from));
         return started[0];
     }
 
@@ -137,6 +213,9 @@
     public static void type(Activity screen, String label, String text) {
         View root = screen.getWindow().getDecorView();
         EditText field = input(root, label);
+        if (field == null) {
+            throw new AssertionError("No field " + label + " to type into. " + describe(screen));
+        }
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
@@ -147,12 +226,17 @@
     /** Presses the positive button of the dialog shown last. */
     public static void confirmLatestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.Button button = null;
         // Either AlertDialog type is handled, as the screens may show either one.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        }
+        if (button == null) {
+            throw new AssertionError("No dialog to confirm. " + describeLatestDialog());
+        }
+        button.performClick();
     }
 
     /** The record of model with id on server, or null. */
@@ -169,27 +253,28 @@
     /** Picks the item titled title in the list dialog shown last. */
     public static void pickFromList(String title) {
         // Waits until a dialog shows and lists title, then clicks that item.
-        waitFor("the list " + title, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && position(items(org.robolectric.shadows.ShadowDialog.getLatestDialog()), title) >= 0);
+        await("the list " + title, () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && titles(items(dialog)).contains(title);
+        }, () -> describeLatestDialog());
         android.widget.ListView items = items(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        int position = position(items, title);
+        int position = titles(items).indexOf(title);
         items.performItemClick(null, position, position);
     }
 
     private static android.widget.ListView items(android.app.Dialog dialog) {
-        // Returns null for other dialog types, which position then treats as not found.
+        // Returns null for other dialog types, for which titles then gives an empty list.
         return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
     }
 
-    private static int position(android.widget.ListView items, String title) {
-        // A null list or adapter ends the loop at once, giving -1.
+    /** The string forms of the items, in list order. */
+    private static List<String> titles(android.widget.ListView items) {
+        List<String> result = new ArrayList<>();
+        // A null list or adapter ends the loop at once, giving no titles.
         for (int i = 0; items != null && items.getAdapter() != null && i < items.getAdapter().getCount(); i++) {
-            // Items are compared by their string form.
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+            result.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return result;
     }
 }
